The dashboard cache keeps layout and dev-mode settings for every profile it has ever been asked about, and the only way to clean up is to clear the tile settings of all profiles at once. When a single profile is deleted, its leftovers stay in memory and are written out again on each save. Please let callers discard everything held for one profile, in both the normal and the reversed mode, and also discard whatever belongs to profiles outside a given list. The selected profile must survive the list cleanup, and callers should learn whether anything was dropped. Stored data keeps its format.

The cache holds settings per profile, and the entries accumulate as more profiles are used. The class comment says that a missing entry is created empty on first access and that save writes both maps to an editor. Taken together, any profile that was selected once and had its settings read leaves something behind, and that something goes into the preferences on every later save.

The only cleanup on offer is clearTiles, and it is blunt. It calls clear on the whole tiles map, so removing the layout of one profile this way costs every other profile its layout too. It also leaves the dev-mode settings alone, which means that even the blunt tool does not fully forget a deleted profile.

A caller cannot work around this from outside. Both maps are private, and the accessors hand out only the entry for the selected profile. The caller could select the dead profile and empty its settings object by hand, but the key itself would remain, and merely looking would create an entry where there was none.

There is a further trap in how tile entries are keyed. In getTiles the key is the profile id, or its negation when the reversed flag is set, so one profile can own two tile entries. Any removal that handles only the plain id would leave the reversed layout orphaned, which is exactly the kind of leftover this work is meant to end. That rule now matters in more than one spot, so I want it in a single helper, tilesKey, which getTiles uses as well.

I add two public operations because there are two natural moments for cleanup. One is when a profile is deleted and its id is known, and removeProfile serves that. The other is when the program has a full set of valid ids and wants to drop anything outside it, which retainProfiles serves. The second also catches entries that were stranded before the first existed, since those ids are no longer known to anyone.

I consider giving clearTiles a profile argument instead, but its name speaks of tiles only, and forgetting a profile has to cover dev-mode settings as well. Changing what clearTiles does today would surprise whoever calls it, so it keeps its behaviour and only gains a comment that says what it covers and points to the narrower operation.

I also consider pruning automatically inside save or load. The cache has no knowledge of which profiles exist, so it would have to guess, and a wrong guess destroys a layout that somebody arranged by hand. Cleanup therefore stays an explicit request from code that knows the profiles. The application class constructs the cache and calls load on it right away, so a cleanup afterwards works on the stored data; one made before load would be pointless, because load replaces a map when its stored JSON parses.

Take profiles 7 and 9, each used in both modes. The tiles map then has the keys -9, -7, 7 and 9, and the dev-mode map has 7 and 9. Today, getting rid of profile 7 means calling clearTiles, which leaves no tile keys at all while dev-mode still has both 7 and 9. With the new code, removeProfile(7) leaves -9 and 9 in tiles and 9 in dev-mode, and returns true. Calling it again finds nothing and returns false.

For the list form, suppose profile 9 is selected and the caller passes a list holding only 9. The allowed tile keys are 9 and -9 and the allowed dev-mode key is 9, so -7 and 7 disappear from tiles and 7 from dev-mode. If profile 7 is selected while the same list is passed, 7 is added to the allowed ids, nothing is removed, and the result is false.

Keeping the selected profile is a deliberate choice. The list may be slightly out of date, for instance fetched just before a new profile is created, and wiping the layout behind the screen in use is the worst possible outcome. The explicit single removal has no such protection, since there the caller names the id. If that id is the selected one, the next getTiles simply stores a new empty TileSettings, as it does for any missing key. A TileSettings fetched earlier is detached at that point, and changes to it are no longer saved, which the comment states.

The edge cases are small. For profile 0 the plain and the negated key coincide, so the second tile removal finds nothing, and the result still reflects the first. An empty list drops everything except the selected profile, which follows from the contract, but a caller must not pass an empty list just because loading the profiles failed. The allowed keys are collected completely before anything is removed, so a null element in the list fails before either map is touched.

The loop in the list form walks from the last index to the first. SparseArray shifts later entries down when one is removed, so a forward loop would skip the neighbour of each removed entry. Both public operations combine their partial results with a non-short-circuit operator, because a removal in the tiles must not stop the dev-mode map from being cleaned.

The boolean result exists because the cache does not persist by itself. Removal changes memory only, and the caller still has to run save with an editor and apply it. Knowing that nothing was dropped lets the caller skip that write. The JSON itself is unaffected in shape: there are just fewer keys in it, so data saved by earlier versions still loads, and data saved after a cleanup needs no special reading.

A test should pin down that removing one profile takes both tile entries and the dev-mode entry while a second profile keeps the very same objects. It should check that the list form keeps both modes of the listed and selected profiles, that adjacent unwanted keys all go, and that the result is false on a repeated call. One more case should confirm that getTiles still gives separate settings for the normal and the reversed mode, since it now takes its key from the helper. The code that deletes profiles probably has to be hooked up separately, and I still have to check where that belongs.

@@ -5,6 +5,8 @@
  * each map only when its stored JSON parses to a non-null value, and save writes both maps to an
  * editor. Both use a Gson built with SparseArray adapters for the nested types. applyGraphSettings
  * copies the saved graph period and stream visibility onto the enhanced graph widgets of a list.
+ * removeProfile drops all settings of one profile, and retainProfiles drops those of every profile
+ * outside a given list. Both change only the maps in memory, so a save is needed afterwards.
  */
 package app.widget.cache;
 
@@ -31,6 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DashboardCache {
 
@@ -41,7 +46,7 @@
     private boolean reversed;
     /**
      * Tile settings keyed by profile id, with entries for the reversed mode kept under the negated
-     * id.
+     * id. One profile can therefore own two entries. tilesKey computes the key.
      */
     private SparseArray<TileSettings> tiles;
     /**
@@ -82,8 +87,49 @@
                 .create();
     }
 
+    /**
+     * Removes the tile settings of every profile, in both modes. Dev-mode settings are kept. Use
+     * removeProfile to drop the settings of a single profile.
+     */
     public void clearTiles() {
         this.tiles.clear();
+    }
+
+    /**
+     * Drops everything held for one profile: its tile settings for the normal and the reversed
+     * mode, and its dev-mode settings. Settings objects handed out earlier for this profile are
+     * detached, so later changes to them are not saved.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeProfile(int profileId) {
+        boolean removed = removeKey(this.tiles, tilesKey(profileId, false));
+        // |= always evaluates its right side, so every entry is removed.
+        removed |= removeKey(this.tiles, tilesKey(profileId, true));
+        removed |= removeKey(this.devModeSettings, profileId);
+        return removed;
+    }
+
+    /**
+     * Drops the settings of every profile that is not in the given list. The profile selected by
+     * setProfileId is always kept, even when the list does not contain it.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainProfiles(@NonNull Collection<Integer> profileIds) {
+        Set<Integer> devModeKeys = new HashSet<>(profileIds);
+        devModeKeys.add(this.profileId);
+
+        // Each kept profile may have one tiles entry per mode.
+        Set<Integer> tilesKeys = new HashSet<>();
+        for (int id : devModeKeys) {
+            tilesKeys.add(tilesKey(id, false));
+            tilesKeys.add(tilesKey(id, true));
+        }
+
+        boolean removed = retainKeys(this.tiles, tilesKeys);
+        removed |= retainKeys(this.devModeSettings, devModeKeys);
+        return removed;
     }
 
     public DevModeSettings getDevModeSettings() {
@@ -98,8 +144,7 @@
     }
 
     public TileSettings getTiles() {
-        // reversed mode keeps its settings under the negated profile id
-        int id = reversed ? -profileId : profileId;
+        int id = tilesKey(profileId, reversed);
         // Example: profile 7 reads key -7 when reversed and key 7 otherwise. A missing key gets a
         // new empty TileSettings, which is stored in place.
         TileSettings tileSettings = tiles.get(id);
@@ -194,4 +239,33 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Key of a profile in the tiles map. Reversed mode keeps its settings under the negated
+     * profile id.
+     */
+    private static int tilesKey(int profileId, boolean reversed) {
+        return reversed ? -profileId : profileId;
+    }
+
+    private static boolean removeKey(SparseArray<?> entries, int key) {
+        int index = entries.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        entries.removeAt(index);
+        return true;
+    }
+
+    private static boolean retainKeys(SparseArray<?> entries, Set<Integer> keys) {
+        boolean removed = false;
+        // Walk backwards, because removing an entry shifts the ones after it.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!keys.contains(entries.keyAt(i))) {
+                entries.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
